When the wallet has no payment password and the user taps withdraw, bank cards or password management, the set-password dialogs appear. After both entries match and the server accepts the new password, only a success toast is shown. The screen the user originally asked for never opens, so they have to tap the same row again. That screen should open once the password is saved.

Today checkPayPwdThenOpen receives the type of the tapped row: 1 for withdraw, 2 for bank cards, 3 for password settings, and 0 from onCreate. When the query reply equals "请先设置支付密码", it calls setPayPwds() and ignores the type entirely. The type is used only in the other branch. After the two dialog entries arrive through the Handler, setPwdJudgeEquals sends the password. Its reply handler only calls setPwdSucToast(). Nothing links the successful save back to the row the user tapped, so the original intent is lost.

Example: with no password set, the user taps withdraw (type 1) and enters "123456" twice. Today the upWallet reply shows the success toast and the flow stops there, with no withdrawal chooser. With the fix, the same reply shows the toast and then the chooser with the bank card, Alipay and WeChat items, exactly as if a password had already existed. On entry, onCreate passes type 0. That type is remembered, and after a successful save nothing further opens, which matches what type 0 does today.

The type has to survive two asynchronous hops: the first and second dialogs reach the activity through the Handler as messages 1033 and 1034, then comes the upWallet reply. Threading it through the dialogs is not practical, because DialogUtils.createPayPwdDialog only carries the activity, the Handler, a what code and a title. Re-running the password query after saving would cost another round trip for an answer we already know. So I keep a pendingType field, set it in the no-password branch, and read it in the upWallet success handler, the same way firstPwd and secondPwd already hold state between the dialogs.

To avoid duplicating the type switch, I move it into a small private method. Both the existing branch and the post-save path can then call it. Any type other than 1 to 3 does nothing, as the current switch does. After dispatching I reset pendingType to 0 so a later save cannot reopen an old screen.

On a mismatch or an empty entry, pendingType is left as it is. That is harmless, because the dialogs can only start again through checkPayPwdThenOpen, which overwrites it first. If the entry check and a tap race, the later reply wins. Given that the dialogs would be shown twice in that case anyway, this is acceptable. The dispatch follows the toast, so the user still sees the confirmation. The comment above checkPayPwdThenOpen, which says the dialogs start "whatever the type", becomes false and gets rewritten. A test should pin down that a successful save after type 1, 2 or 3 opens the chooser, the bank card screen or the settings screen respectively. It should also check that type 0 and a mismatched pair open nothing.

@@ -168,32 +168,47 @@
      * @param type 判断点击的是那个控件--再根据是否有密码进行跳转
      */
     private void checkPayPwdThenOpen(final int type) {
-        // An empty reply does nothing. A reply equal to the unset-password message starts the
-        // set-password dialogs whatever the type. Any other reply dispatches on type: 1 opens the
-        // withdrawal chooser, 2 opens bank cards and 3 opens password settings.
+        // An empty reply does nothing. A reply equal to the unset-password message remembers the
+        // type and starts the set-password dialogs, so the same screen opens once the password is
+        // saved. Any other reply opens the screen for the type at once.
         HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().queryWalletpwd(getToken()), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
                 String reply=(String) o;
                 if (!StringUtils.isEmpty(reply)){
                     if (reply.equals("请先设置支付密码")){ //未设置支付密码
+                        pendingType = type;
                         setPayPwds();
                     }else {
-                       switch (type){
-                           case 1:
-                               setWithDraw();
-                               break;
-                           case 2:
-                               showActivity(WalletBankCardActivity.class, walletDto);
-                               break;
-                           case 3:
-                               showActivity(SettingPayPwdActivity.class);
-                               break;
-                       }
+                        openByType(type);
                     }
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
+    }
+
+    /**
+     * Type of the row that asked for the password check while no payment password existed.
+     * 0 means nothing is waiting.
+     */
+    private int pendingType;
+
+    /**
+     * 1 opens the withdrawal chooser, 2 opens bank cards and 3 opens password settings; any other
+     * type opens nothing.
+     */
+    private void openByType(int type) {
+        switch (type){
+            case 1:
+                setWithDraw();
+                break;
+            case 2:
+                showActivity(WalletBankCardActivity.class, walletDto);
+                break;
+            case 3:
+                showActivity(SettingPayPwdActivity.class);
+                break;
+        }
     }
 
     /**
@@ -304,8 +319,11 @@
                             @Override
                             protected void _onNext(Object o) {
                                 // The success toast waits for the server's reply rather than
-                                // showing when the request is sent.
+                                // showing when the request is sent. The screen the user asked
+                                // for before the password existed opens right after it.
                                 setPwdSucToast();
+                                openByType(pendingType);
+                                pendingType = 0;
                             }
                         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
             } else {
